The receiver tests cover only half of the verification outcomes. For the business role, a failure is checked but a pass on a cached profile is not. For the distributor role, a pass is checked but a failure is not. Only the business store is checked for a cleared profile, and a code the receiver does not recognise is never sent. A tap is also only checked to start at most one screen in a single place. The suite should cover both outcomes for both roles and guard every push against starting extra screens.

The test drives the JPush receiver through a `push` helper. It builds the broadcast intent, idles the main looper and hands back whatever `getNextStartedActivity` returns. It reads a profile with `cached`, which deserialises the JSON kept under the store's own name. There are three tests. The first checks a business failure and a distributor pass, then a tap on the distributor pass. The second checks pushes without a code and with a cleared business profile. The third checks which screen each tap code opens, and the fall back to login when the token is empty.

The roles and codes form a two by two grid: business or distributor, pass or fail. Only two cells are exercised. AGENT_VERIFY_FAIL is checked against userInfo, and DELIVERER_VERIFY_PASS against delivererInfo. AGENT_VERIFY_PASS is only sent in the second test, after userInfo has been cleared, so the test proves the receiver survives it but never that it writes 1 into a real profile. DELIVERER_VERIFY_FAIL is never sent. A receiver that swapped the store for one of the two missing cells, or forgot to set the submitted flag for distributors, would pass the whole suite.

The cleared-profile case has the same gap. Only `new SPUtils("userInfo").putString("userInfo", null)` is exercised. The distributor branch reads and writes delivererInfo, probably through its own code path, and a null profile there would go unnoticed.

Codes outside the known set are never sent either. A missing code is sent as "{}" and opens MessageActivity, and SYSTEM_NOTICE does the same. Nothing pins down what an unrecognised code does. It probably takes the same default branch as a missing code. For a received push, the cached profile should stay untouched.

The last check of the first test reads the started-activity queue a second time to prove the tap opened exactly one screen. That guarantee matters for every push, not just that one. A receiver that started, say, both MainActivity and LoginActivity for a logged-out tap would currently pass the third test, because `push` returns only the first intent. Adding a second read to every test by hand would be noisy. The natural home for it is `push` itself. It can take the first started intent, assert that the next read is null, and then return the first. The existing comment about null meaning no screen stays true, and I extend it to state the new guarantee. The header comment describing `push` needs the same amendment.

The final assertNull in the first test then becomes redundant, but I keep it: no check is dropped. Its comment is still accurate, since the queue really is empty after the login intent was taken.

Login taps are asserted as four lines: component class, role, state and phone. I am about to need that group three times, so I factor it into a private static helper taking the intent, role, state and phone. The first test's four lines collapse into one call with "distributor", 1 and "13900000002", which checks exactly what they checked before. The helper compares state via `getIntExtra("state", 0)`, as the original did. That means an expected state of 0 could not tell a missing extra from a real 0. I only call it with 1 and -1, so this does not weaken anything. The third test's logged-out login check compares no state, so I leave it as it is rather than invent an expected value.

For the new cases I add one test covering the two missing grid cells. Business logs in, receives AGENT_VERIFY_FAIL and then AGENT_VERIFY_PASS, and userInfo must show approved 1. Starting from -1 rather than the fresh state makes the assertion meaningful: a receiver that ignored the pass code would leave -1 behind, not accidentally match. Tapping that pass code must open login with role "business", state 1 and phone "13800000001". Then the distributor logs in, receives DELIVERER_VERIFY_FAIL, and delivererInfo must show approved -1 and `isSubmit()` true, mirroring what the first test demands of the business failure. Its tap must open login with state -1. In the existing test, a pass tap carries state 1 while the profile holds approved 1, so the state extra probably carries the verification result. I still have to check this against the receiver's intent construction.

A second new test mirrors the cleared-profile case for distributors. It clears delivererInfo and sends both DELIVERER_VERIFY_FAIL and DELIVERER_VERIFY_PASS, and after each the store must still deserialise to null. Sending both codes matters because the receiver probably branches on pass versus fail before touching the profile, and each branch could dereference the missing profile on its own.

A third new test sends an unrecognised code as a distributor. Received, it must start nothing and leave delivererInfo at approved 0, which is where `TestApp.login("distributor", ...)` leaves it, as the first test already shows. Opened, it must land on MessageActivity, the same screen a codeless push opens. I use the distributor here because its fresh profile has the well-defined approved value 0, whereas a fresh business profile's value is never asserted anywhere.

With concrete values: today, a business user receiving AGENT_VERIFY_FAIL and then AGENT_VERIFY_PASS is never tested. Under the new test, cached("userInfo").getApproved() moves from -1 to 1, and the opened push returns a LoginActivity intent whose "state" extra is 1. For a distributor tap on DELIVERER_VERIFY_PASS, `push` today returns the login intent and leaves any further started activity in the queue. With the change it still returns that login intent, but it fails with "a single push started a second screen" if the receiver had queued another.

No imports are needed. The new lines use only `assertEquals`, `assertNull`, `assertTrue`, `TestApp.login`, `SPUtils`, `LoginActivity` and `MessageActivity`, all of which the file already imports and calls the same way. Every existing assertion survives either verbatim or inside the helper with identical comparisons, so the change only tightens the suite.

@@ -2,9 +2,10 @@
  * Sends the notification broadcasts a JPush receiver handles and checks two effects. A received
  * notification with a verification code updates the cached login profile kept in
  * SharedPreferences. An opened notification starts the screen its code maps to, or the login
- * screen when the token is empty. push builds the intent, idles the main looper so the receiver
- * runs, and returns the screen it started. cached reads a profile from the store whose name is
- * also its key.
+ * screen when the token is empty. Both roles are checked for both verification outcomes, for a
+ * cleared profile and for a code the receiver does not know. push builds the intent, idles the
+ * main looper so the receiver runs, and returns the screen it started, failing when a single push
+ * started more than one. cached reads a profile from the store whose name is also its key.
  */
 package com.st.zhongji.jpush;
 
@@ -48,12 +49,22 @@
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.ALERT", "通知"), Manifest.permission.JPUSH_MESSAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        // This is null when the receiver started no screen.
-        return shadowOf(app).getNextStartedActivity();
+        // This is null when the receiver started no screen. A push never starts more than one.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("a single push started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static LoginInfo cached(String store) {
         return new Gson().fromJson(new SPUtils(store).getString(store), LoginInfo.class);
+    }
+
+    /** Checks that a tap opened login for the given role, verification state and phone. */
+    private static void assertLogin(Intent login, String role, int state, String phone) {
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(role, login.getStringExtra("role"));
+        assertEquals(state, login.getIntExtra("state", 0));
+        assertEquals(phone, login.getStringExtra("phone"));
     }
 
     @Test
@@ -72,14 +83,28 @@
         assertNull(push(RECEIVED, "DELIVERER_VERIFY_PASS"));
         assertEquals(1, cached("delivererInfo").getApproved());
 
-        Intent login = push(OPENED, "DELIVERER_VERIFY_PASS");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("distributor", login.getStringExtra("role"));
-        assertEquals(1, login.getIntExtra("state", 0));
-        assertEquals("13900000002", login.getStringExtra("phone"));
+        assertLogin(push(OPENED, "DELIVERER_VERIFY_PASS"), "distributor", 1, "13900000002");
         // The queue is empty after the login intent was taken, so the tap started exactly one
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void businessPassAndDistributorFailAreCachedAndOpenLogin() {
+        // The business pass code lifts approved from the -1 a failure left to 1.
+        TestApp.login("business", "13800000001");
+        assertNull(push(RECEIVED, "AGENT_VERIFY_FAIL"));
+        assertNull(push(RECEIVED, "AGENT_VERIFY_PASS"));
+        assertEquals(1, cached("userInfo").getApproved());
+        assertLogin(push(OPENED, "AGENT_VERIFY_PASS"), "business", 1, "13800000001");
+
+        // The distributor failure code sets approved to -1 and marks the profile in the
+        // delivererInfo store as submitted, and its tap carries that state to login.
+        TestApp.login("distributor", "13900000002");
+        assertNull(push(RECEIVED, "DELIVERER_VERIFY_FAIL"));
+        assertEquals(-1, cached("delivererInfo").getApproved());
+        assertTrue(cached("delivererInfo").isSubmit());
+        assertLogin(push(OPENED, "DELIVERER_VERIFY_FAIL"), "distributor", -1, "13900000002");
     }
 
     @Test
@@ -92,6 +117,18 @@
         new SPUtils("userInfo").putString("userInfo", null);
         assertNull(push(RECEIVED, "AGENT_VERIFY_PASS"));
         assertNull(cached("userInfo"));
+    }
+
+    @Test
+    public void distributorCodeWithoutCachedProfileIsHandled() {
+        TestApp.login("distributor", "13900000002");
+        // The delivererInfo store gets the same treatment as userInfo: with its profile cleared,
+        // neither verification code crashes the receiver or writes a profile back.
+        new SPUtils("delivererInfo").putString("delivererInfo", null);
+        assertNull(push(RECEIVED, "DELIVERER_VERIFY_FAIL"));
+        assertNull(cached("delivererInfo"));
+        assertNull(push(RECEIVED, "DELIVERER_VERIFY_PASS"));
+        assertNull(cached("delivererInfo"));
     }
 
     @Test
@@ -111,4 +148,14 @@
         assertEquals("business", login.getStringExtra("role"));
         assertEquals("13800000001", login.getStringExtra("phone"));
     }
+
+    @Test
+    public void unknownCodeLeavesProfileAloneAndOpensMessages() {
+        TestApp.login("distributor", "13900000002");
+        // A code the receiver does not know changes no cached profile, and a tap on it falls back
+        // to the message list as a push without a code does.
+        assertNull(push(RECEIVED, "SOMETHING_NEW"));
+        assertEquals(0, cached("delivererInfo").getApproved());
+        assertEquals(MessageActivity.class.getName(), push(OPENED, "SOMETHING_NEW").getComponent().getClassName());
+    }
 }
